SyncMeta stores its interval as a bare long with no unit anywhere in the class, and the only reading of it treats it as seconds. Anyone building a SyncMeta from an interval kept in minutes or milliseconds has to convert it by hand, and a slip goes unnoticed. Nothing stops a negative interval either, even though it makes no sense as a delay. SyncMeta should accept an interval together with its time unit and report the interval in any unit asked for. It should reject negative intervals with a clear error, and existing seconds-based callers should keep working unchanged.

Today the class holds `syncInterval` as a plain `long`. Neither the class comment nor the constructors say what unit it is in. The scheduling code in the program passes it to `setInitialDelay(strategy.syncInterval, TimeUnit.SECONDS)`, so it is in effect a count of seconds. The call sites pass literals like `1200L` or values such as `maxDelay` and `periodicSyncInterval` and trust that they are already in seconds. That contract lives only in one consumer. A caller holding a value in minutes or milliseconds gets no help, and a wrong unit shows up only as a sync firing 60 or 1000 times too early or too late.

The second gap sits in the full constructor. It null-checks `extras` with `Intrinsics.checkNotNullParameter(map, "extras")` and then stores the interval unchecked. A negative value is accepted, takes part in `equals` and `hashCode` like any other, and is passed on as a delay. Nothing in the class flags it as meaningless.

I keep seconds as the one stored representation. The public field `syncInterval`, `equals`, `hashCode` and `toString` stay exactly as they are. Existing code keeps reading the field directly, and two SyncMeta built from the same duration in different units compare equal. Storing the original unit next to the value would have been the other option the field layout suggests. It would force a change to `equals` and `hashCode`, and 20 minutes and 1200 seconds would no longer be equal. It would also break the Kotlin code that reads `syncInterval` as seconds. So the unit is converted at construction time and then dropped.

For input I add two constructors that take `(long, TimeUnit, ...)`, with and without an extras map. They mirror the two that exist, and the no-extras one delegates with `Collections.emptyMap()` just like the current three-argument constructor. Their signatures differ from the existing ones by the `TimeUnit` in second position, so no current call becomes ambiguous. For output I add `getSyncInterval(TimeUnit)`, which converts from seconds into the requested unit. It takes a parameter, so Kotlin does not treat it as a property getter, and `strategy.syncInterval` in Kotlin still resolves to the field.

The conversion needs care. `TimeUnit.SECONDS.convert` truncates, so 1500 milliseconds would become 1 second and 999 milliseconds would become 0. A positive delay silently turning into "run now" is the kind of surprise this work is meant to remove, so the helper rounds a partial second up. It checks whether converting the result back into the source unit falls short of the input, and adds one if so. `convert` also saturates at `Long.MAX_VALUE` for huge coarse values, for example an enormous number of days. Converting that saturated value back yields a smaller number than the input, and adding one would overflow. So the round-up is skipped when the result is already `Long.MAX_VALUE`. Coarser units such as minutes convert exactly, so the back-conversion equals the input and nothing is added. Finer units that saturate come back as `Long.MAX_VALUE`, which is never less than the input.

Negative intervals are rejected in two spots with an `IllegalArgumentException`. The full seconds constructor checks after the extras null check, which covers the current three-argument constructor too, since it delegates there. The unit-aware path checks in its helper before converting, so the message quotes the value and unit the caller actually passed rather than a converted figure. Without that early check, -1500 milliseconds would convert to -1 second and the error would report -1. I also update the comment in the main constructor, because it now has to mention the interval check next to the extras null check. The class header and a short field comment now state that the interval is in seconds.

A few examples. `new SyncMeta(20, TimeUnit.MINUTES, "X", tp)` stores `syncInterval` 1200 and is equal to `new SyncMeta(1200L, "X", tp)`, with the same hash code. `new SyncMeta(1500, TimeUnit.MILLISECONDS, "X", tp)` stores 2, and one nanosecond stores 1. On a SyncMeta holding 1200, `getSyncInterval(TimeUnit.MINUTES)` returns 20 and `getSyncInterval(TimeUnit.MILLISECONDS)` returns 1200000. `new SyncMeta(-5L, "X", tp)` is stored as -5 today; with the change it throws. That throw is the only difference an existing seconds caller can notice, and only with a value that was never a sensible delay. The values passed in the program are presumably non-negative, which is still worth confirming for `maxDelay` and `periodicSyncInterval`.

A null `TimeUnit` is rejected with the same `Intrinsics.checkNotNullParameter` style the class already uses for `extras`. Null `syncType` and `triggerPoint` are left as they are today, because that is not what this task is about.

Tests should pin down several things. Equality holds between unit-built and seconds-built instances. Sub-second values round up and exact multiples stay exact. Saturation at `Long.MAX_VALUE` does not overflow. Negative values throw from both the seconds and the unit-aware constructors, and zero is still allowed. `getSyncInterval` round-trips through minutes and milliseconds. The `toString` text keeps its current form.

@@ -1,18 +1,23 @@
 /*
- * Describes one sync: an interval as a long, a type string, a TriggerPoint and an extras map,
- * compared and hashed on all four fields.
+ * Describes one sync: an interval in seconds as a long, a type string, a TriggerPoint and an
+ * extras map, compared and hashed on all four fields. The interval may be given in any TimeUnit
+ * and is converted to seconds on construction.
  */
 package app.meta;
 
 import java.util.Map;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import sync.TriggerPoint;
 import text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncMeta {
 
+    /**
+     * The delay before the sync, in seconds; never negative.
+     */
     public final long syncInterval;
 
     public final String syncType;
@@ -26,6 +31,21 @@
      */
     public SyncMeta(final long j, final String str, final TriggerPoint triggerPoint) {
         this(j, str, triggerPoint, Collections.emptyMap());
+    }
+
+    /**
+     * Delegates to the full unit-aware constructor with an empty extras map.
+     */
+    public SyncMeta(final long interval, final TimeUnit unit, final String str, final TriggerPoint triggerPoint) {
+        this(interval, unit, str, triggerPoint, Collections.emptyMap());
+    }
+
+    /**
+     * Converts the interval from the given unit to whole seconds, rounding a partial second up so
+     * that a positive delay never collapses to zero.
+     */
+    public SyncMeta(final long interval, final TimeUnit unit, final String syncType, final TriggerPoint triggerPoint, final Map map) {
+        this(toSeconds(interval, unit), syncType, triggerPoint, map);
     }
 
     @Override
@@ -69,12 +89,36 @@
     }
 
     public SyncMeta(final long syncInterval, final String syncType, final TriggerPoint triggerPoint, final Map map) {
-        // Only extras is null-checked; equals tolerates a null syncType or triggerPoint, but
-        // hashCode dereferences triggerPoint.
+        // Only extras is null-checked and the interval must not be negative; equals tolerates a
+        // null syncType or triggerPoint, but hashCode dereferences triggerPoint.
         Intrinsics.checkNotNullParameter(map, "extras");
+        if (syncInterval < 0) {
+            throw new IllegalArgumentException("syncInterval must not be negative: " + syncInterval);
+        }
         this.syncInterval = syncInterval;
         this.syncType = syncType;
         this.triggerPoint = triggerPoint;
         extras = map;
     }
+
+    /**
+     * Returns the interval expressed in the given unit; conversions to coarser units truncate.
+     */
+    public final long getSyncInterval(final TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(syncInterval, TimeUnit.SECONDS);
+    }
+
+    private static long toSeconds(final long interval, final TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (interval < 0) {
+            throw new IllegalArgumentException("syncInterval must not be negative: " + interval + " " + unit);
+        }
+        final long seconds = TimeUnit.SECONDS.convert(interval, unit);
+        // Round a partial second up; a saturated result is left as is to avoid overflow.
+        if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < interval) {
+            return seconds + 1;
+        }
+        return seconds;
+    }
 }
